The change-password form can only be submitted by tapping the confirm button. When the user reaches the new password field and presses the keyboard's Done or Enter key, nothing is sent, and they have to close the keyboard and find the button. The keyboard should instead move from the account field to the old password to the new password, and Done or Enter on the new password should submit. Input is checked exactly as the button checks it today, with the same warnings. Tapping the button must behave as it does now.

Today the dialog wires everything through `onClick`. The "register" button is the only way to submit. Its branch rebuilds its view of the form from the button: it takes `view.getParent()`, finds "etLayout" under it, then walks down to "accountLayout", "passwdLayoutFirst" and "passwdLayoutConfirm" to reach the three `EditText`s. Only then does it read their text and run the checks. None of the edit fields has an editor action listener or explicit IME options. So what the keyboard offers, and what Done does, is left to the layout and the input method, and neither path ever reaches `LoginManager.changePassword`.

The root of the gap is that submission is tied to one view, the button, and even to where that view sits in the tree. Firing a submit from the new-password field cannot simply reuse the button branch. An `EditText`'s parent is probably its own row layout, not the container that holds "etLayout", so the same `getParent()` walk would not find the form. The submit logic needs to read the fields in a way that does not depend on which view triggered it.

The class already holds one field reference for the life of the dialog. `accountEdit` is assigned in `showChangePasswordDialog` right after inflation, and the dropdown branch re-finds the same widget next to the history button. I will do the same for the two password fields: keep `passwdOldEdit` and `passwdNewEdit` as instance fields and assign them where the hints are set today. The hint calls then go through those references instead of the inline casts. With all three fields held from show time, the validation can move out of `onClick` into a private `submitChange()` that reads `accountEdit`, `passwdOldEdit` and `passwdNewEdit` directly.

I prefer this to two other options. One is to copy the validation block into the keyboard handler, which would duplicate about forty lines of nested checks and toasts. Those copies would drift apart the first time someone adjusts a message or the 6–8 length rule. The other is to have the keyboard handler find the button and call `onClick` with it, or `performClick()` it. That keeps the fragile parent walk and makes the keyboard path depend on the button's place in the layout. One method called from both entry points keeps a single definition of what "submit" means.

The move also removes an oddity the current comment has to explain: the submit branch declares a local `accountEdit` that shadows the field of the same name. In `submitChange()` there is no local, so the field is used and the comment about shadowing goes away with the branch body. The button branch shrinks to a call to `submitChange()`.

For the keyboard itself, the class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested type needs no import of its own. In `showChangePasswordDialog` I set `EditorInfo.IME_ACTION_NEXT` on the account and old-password fields and `EditorInfo.IME_ACTION_DONE` on the new-password field, and register `this` as the editor action listener on the new-password field only. Next on the first two fields lets the input method move focus forward without any handler. Only the last field needs to act. This requires imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

`onEditorAction` has to cope with how different keyboards report the action. A soft keyboard that honours the IME option sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard, or a soft keyboard that ignores the option, typically calls the listener with `IME_NULL` and a `KeyEvent` for Enter. It does so once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would send two change requests. So for an Enter event I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to default handling. Anything else returns false and keeps the platform behaviour.

One edge case is the password visibility toggle. The eye branch calls `setInputType` on both password fields, switching between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. Changing the input type does not reset the IME options or remove the editor action listener, so Done keeps working after toggling. Neither input type includes a multi-line flag, so Enter is not swallowed as a newline. Whether the fields start out single-line is decided by the layout, which is probably the case for password inputs but still has to be checked. If the account field were multi-line, its Next action would not show. Submit would be unaffected, because only the new-password field submits.

Validation order and messages stay exactly as they are. The account is checked first ("请输入用户名"), then the old password ("请输入密码"), then the new one ("请确认密码"). Next comes the length rule: `newPasswd.length() < 6 || newPasswd.length() > 8` shows "请确认密码长度为6-8位" and returns. An unchanged password shows "新密码与旧密码相同". Only then is `LoginManager.getInstance().changePassword(context, passwdAccount, passwdOldValue, newPasswd, callback)` called, with the callback the caller supplied. `LoginDialog` constructs the dialog and calls `showChangePasswordDialog(context, callback, listener)`. That signature and what it does are unchanged, so that caller is unaffected.

Take account "player01", old password "abc123" and new password "abc1234", with the cursor in the new-password field. Today the user presses Done and, at most, the keyboard closes. No request goes out until they tap "确认修改". With the new code, Done calls `submitChange()`: the three fields are non-empty, the length is 7, which is within 6 to 8, and old differs from new. So `changePassword(context, "player01", "abc123", "abc1234", callback)` runs, the same call the button makes.

With the same account and old password but new password "abc12", pressing Done today does nothing. With the new code it shows the "请确认密码长度为6-8位" warning and sends no request, exactly as tapping the button does. If the old and new passwords are both "abc123", both paths show "新密码与旧密码相同". If the account is empty, both paths stop at "请输入用户名" whatever the passwords hold.

The class comment at the top describes submit as something the button does and says `accountEdit` is set when the dropdown opens. I will reword it to say that submit comes from either the confirm button or the keyboard's Done key on the new-password field. It should also say that the three fields are kept from show time, so the description stays true.

A test should pin down a few things. Done on the new-password field with valid input calls `changePassword` once, with the typed values and the caller's callback. An Enter key event produces one call, not two, across its down and up events. Each invalid case shows the same warning through the keyboard as through the button. After toggling the eye once or twice, Done still submits. The confirm button with valid input should still produce one `changePassword` call with the same arguments as before.

@@ -3,21 +3,25 @@
  * fields. The account field stays the account, the first password field becomes the old password
  * and the confirm field becomes the new password. One onClick handles all taps by resource id. The
  * history button opens a dropdown of saved accounts, and either eye button toggles both password
- * fields between hidden and plain text. The back link reopens a fresh LoginDialog. Submit
- * validates the input, then calls LoginManager.changePassword with the callback handed in by the
- * caller. accountEdit and accountHistory are set when the dropdown opens and read when an account
- * is picked.
+ * fields between hidden and plain text. The back link reopens a fresh LoginDialog. Submit, from
+ * either the confirm button or the keyboard's Done key on the new password field, validates the
+ * input, then calls LoginManager.changePassword with the callback handed in by the caller. The
+ * three input fields are kept from show time, so submit does not depend on which view triggered
+ * it. accountEdit is re-found and accountHistory is loaded when the dropdown opens, and both are
+ * read when an account is picked.
  */
 package com.android.loading.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChangePasswordDialog implements OnClickListener, AccountSelectListener {
+public class ChangePasswordDialog implements OnClickListener, AccountSelectListener, TextView.OnEditorActionListener {
     private Context context = null;
     /**
      * Static, so every instance shares one reference. Each call to showChangePasswordDialog
@@ -39,6 +43,8 @@
     private LoginCallback callback = null;
     private LoginSDKListener listener = null;
     private EditText accountEdit = null;
+    private EditText passwdOldEdit = null;
+    private EditText passwdNewEdit = null;
     /**
      * Saved accounts keyed by account name. The map is reloaded from UserStore each time the
      * dropdown opens, and its keys become the list items.
@@ -74,9 +80,17 @@
         accountMoreView.setVisibility(View.VISIBLE);
         accountMoreView.setOnClickListener(this);
         LinearLayout passwd = (LinearLayout)etLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutFirst"));
-        ((EditText)passwd.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"))).setHint("请输入原密码");
+        passwdOldEdit = (EditText)passwd.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"));
+        passwdOldEdit.setHint("请输入原密码");
         LinearLayout passwdConfirm = (LinearLayout)etLayout.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutConfirm"));
-        ((EditText)passwdConfirm.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"))).setHint("请输入新密码");
+        passwdNewEdit = (EditText)passwdConfirm.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"));
+        passwdNewEdit.setHint("请输入新密码");
+        // The keyboard moves account -> old password -> new password, and Done on the new
+        // password submits the same way the confirm button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdOldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdNewEdit.setOnEditorActionListener(this);
         ((TextView)linearLayout.findViewById(ResourceHelper.getResourceId(context, "id", "register"))).setText("确认修改");
         dialog = new AlertDialog.Builder(this.context).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -139,44 +153,58 @@
                 eye2.setTag("open");
             }
         } else if(ResourceHelper.getResourceId(context, "id", "register") == clickId) {
-            // The fields are found again from the submit button's parent. The local accountEdit
-            // shadows the field of the same name.
-            LinearLayout ll = (LinearLayout)((LinearLayout)view.getParent()).findViewById(ResourceHelper.getResourceId(context, "id", "etLayout"));
-            LinearLayout account = (LinearLayout)ll.findViewById(ResourceHelper.getResourceId(context, "id", "accountLayout"));
-            LinearLayout passwdOld = (LinearLayout)ll.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutFirst"));
-            LinearLayout passwdNew = (LinearLayout)ll.findViewById(ResourceHelper.getResourceId(context, "id", "passwdLayoutConfirm"));
-            EditText accountEdit = (EditText) account.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_account"));
-            EditText passwdOldEdit = (EditText) passwdOld.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd"));
-            EditText passwdNewEdit = (EditText) passwdNew.findViewById(ResourceHelper.getResourceId(context, "id", "et_register_passwd_confirm"));
-            String passwdAccount = accountEdit.getText().toString();
-            String passwdOldValue = passwdOldEdit.getText().toString();
-            String newPasswd = passwdNewEdit.getText().toString();
-            // Checks run in order account, old password, new password, so only the first empty
-            // field is reported.
-            if(null != passwdAccount && !passwdAccount.isEmpty()) {
-                if(null != passwdOldValue && !passwdOldValue.isEmpty()) {
-                    if(null != newPasswd && !newPasswd.isEmpty()) {
-                        // Only the new password's length is checked, from 6 to 8 inclusive.
-                        // Lengths 5 and 9 are rejected, while 6 and 8 pass.
-                        if(newPasswd.length() < 6 || newPasswd.length() > 8) {
-                            ToastUtil.showWarning(context, "请确认密码长度为6-8位");
-                            return;
-                        }
-                        // An unchanged password is rejected locally and no request is sent.
-                        if(passwdOldValue.equals(newPasswd)) {
-                            ToastUtil.showWarning(context, "新密码与旧密码相同");
-                        } else {
-                            LoginManager.getInstance().changePassword(context, passwdAccount, passwdOldValue, newPasswd, callback);
-                        }
+            submitChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(EditorInfo.IME_ACTION_DONE == actionId) {
+            submitChange();
+            return true;
+        }
+        // Keyboards that ignore the IME option report Enter as a key event, once on down and
+        // once on up. Only the down event submits, so one press sends one request.
+        if(null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if(KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChange() {
+        // The fields are the ones kept from show time, so this works the same whether the
+        // confirm button or the keyboard triggered it.
+        String passwdAccount = accountEdit.getText().toString();
+        String passwdOldValue = passwdOldEdit.getText().toString();
+        String newPasswd = passwdNewEdit.getText().toString();
+        // Checks run in order account, old password, new password, so only the first empty
+        // field is reported.
+        if(null != passwdAccount && !passwdAccount.isEmpty()) {
+            if(null != passwdOldValue && !passwdOldValue.isEmpty()) {
+                if(null != newPasswd && !newPasswd.isEmpty()) {
+                    // Only the new password's length is checked, from 6 to 8 inclusive.
+                    // Lengths 5 and 9 are rejected, while 6 and 8 pass.
+                    if(newPasswd.length() < 6 || newPasswd.length() > 8) {
+                        ToastUtil.showWarning(context, "请确认密码长度为6-8位");
+                        return;
+                    }
+                    // An unchanged password is rejected locally and no request is sent.
+                    if(passwdOldValue.equals(newPasswd)) {
+                        ToastUtil.showWarning(context, "新密码与旧密码相同");
                     } else {
-                        ToastUtil.showWarning(context, "请确认密码");
+                        LoginManager.getInstance().changePassword(context, passwdAccount, passwdOldValue, newPasswd, callback);
                     }
                 } else {
-                    ToastUtil.showWarning(context, "请输入密码");
+                    ToastUtil.showWarning(context, "请确认密码");
                 }
             } else {
-                ToastUtil.showWarning(context, "请输入用户名");
+                ToastUtil.showWarning(context, "请输入密码");
             }
+        } else {
+            ToastUtil.showWarning(context, "请输入用户名");
         }
     }
 
